The account-records screen handles its two tabs with copy-pasted code. Page 0 and page 1 each have their own marker field, tab field, visibility branch, click branch and "dindex" branch. The same page-to-value mapping ("b" for page 0, "c" for page 1) is written out in both the swipe handler and the tap handler. Adding a third record page, or fixing the mapping, means touching every one of those places and keeping them in step by hand.

The wanted outcome is that each page is described once, and that taps and swipes store, log and show exactly what they do today.

Today the activity keeps four separate FrameLayout fields: top1 and top2 for the selection markers, and btn_top1 and btn_top2 for the tappable headers. initView looks each one up by its own id and wires the two headers to the click listener one by one. It adds two frame_money_dingdan_list fragments with two identical add calls. It also shows the starting marker by calling top1.setVisibility directly.

The same pairing of "page index to something" then shows up three more times. onPageSelected has an if/else that writes "b" for position 0 and "c" for position 1 under "dindex". setCurrentPoint has a switch whose case 0 shows top1 and whose case 1 shows top2. onClick has a switch over the two header ids, and each branch repeats the write, the log line and a setCurrentItem call with the matching page number. The mapping from page to stored value is written twice, and the one from page to marker and header is spread over four methods.

Nothing here is broken, but the duplication is the weakness. The two switch branches in onClick differ only in the value, the page number and the comment. The swipe and tap paths each carry their own copy of "b"/"c". A change to one copy that misses the other would make the stored "dindex" disagree with the page shown, and the class header says those two must stay in step.

My plan is to describe the pages once, as parallel tables indexed by page. The marker ids go in one int array and the header ids in another, and the views found for them are held in FrameLayout arrays. The stored values "b" and "c" go in a String array next to a constant for the "dindex" key. Every place that currently branches on page 0 versus page 1 then indexes into these tables instead. The page count comes from the table length rather than a literal 2 or a pair of branches.

The write-and-log step shared by swiping and tapping becomes one private helper, storeIndex. It takes the page position plus a prefix and a suffix for the log message. It writes INDEX_VALUES[position] under the key when the position is in range, then logs the value read back with INDEX_VALUES[0] as the default. The two log texts differ only in their wording: the swipe line has no trailing text and the tap line ends in "开启自动加载". Passing those strings in keeps both messages character for character, because the swipe path passes an empty suffix. I keep the logging inside the helper rather than returning the read-back value, because the code only ever uses My_getvalue's result in string concatenation. I don't want to assume its return type.

I considered a simpler approach: let onClick just call setCurrentItem and rely on onPageSelected to store the value. That would change behaviour. The existing comment in onClick says the value is written before the page change precisely so that it is stored even when the tapped tab is already current. In that case setCurrentItem changes nothing, and onPageSelected probably does not fire. So the tap path keeps its own call to the helper, ahead of setCurrentItem, in the same order as today: write, log, switch page.

onClick no longer needs a switch. It walks TAB_IDS, finds the index whose id equals v.getId(), calls storeIndex with the tap wording and setCurrentItem with that index, then breaks. A view id matching no header does nothing, just as the old switch had no default branch.

setCurrentPoint keeps its shape: hide everything, then show one marker. initPoint becomes a loop over the markers array that hides each one. setCurrentPoint calls it and then makes markers[position] visible when the position is inside the array. This range check matches the old default branch, where any position other than 0 or 1 left both markers hidden. storeIndex applies the same bound, so an out-of-range position still leaves "dindex" untouched, as the old if/else did. I reword the comments that said "both markers" and "positions other than 0 and 1" so they stay true for a table of any length.

In initView the fragment list is filled by a loop over TAB_IDS.length, so there is one list page per header and page i always belongs to tab i. The marker and header arrays are filled by loops over their id tables, and each header gets the click listener in its loop. I keep the initPoint call before setAdapter, so the markers are hidden during adapter setup exactly as now. I also keep the order of setAdapter, setOnPageChangeListener, setCurrentItem(0) and setOffscreenPageLimit(0). The explicit top1.setVisibility(View.VISIBLE) at the end becomes setCurrentPoint(0). That hides both markers again and shows the first one, so the end state is the same. It also stays correct whether or not setCurrentItem(0) already fired onPageSelected.

The id tables are static final int arrays built from R.id fields. That works regardless of whether those ids are compile-time constants, since the arrays are not used as switch labels. The header comment at the top of the class names top1/top2 in its sentence about setCurrentPoint, so I reword it to speak of the tab markers. None of these fields or methods are visible outside the class. UI_myyin_money only starts this activity through an Intent, and the wallet test only waits for it, so no outside name changes.

Take a swipe to position 1 as an example. Today onPageSelected writes "c" under "dindex" and logs "滑动切换，读取为选项c". setCurrentPoint then hides top1 and top2 and shows top2. With the tables, storeIndex(1, …, "") writes INDEX_VALUES[1], which is "c", and logs the same "滑动切换，读取为选项c", because the empty suffix adds nothing. setCurrentPoint(1) hides both markers and shows markers[1], the view behind R.id.dingdan_money_top2, the same view as top2.

Now take a tap on the first header while page 0 is already showing. Today the R.id.dingdan_money_btn_top1 branch writes "b", logs "点击切换，读取为选项b开启自动加载" and calls setCurrentItem(0), which does nothing because the page is already current. With the tables, the loop matches index 0, writes INDEX_VALUES[0] "b", logs the identical text and calls setCurrentItem(0). The stored value and the log match, and no page change happens.

A test should check that swiping and tapping leave "dindex" at "b" for page 0 and "c" for page 1, including a tap on the tab that is already current. It should also check that exactly one marker is visible after each switch and after startup, and that the pager holds one fragment per header.

@@ -2,7 +2,7 @@
  * Activity showing account records on two swipeable pages, each a frame_money_dingdan_list, with a
  * tab header above each page. The selected page is stored in Model_date under "dindex": "b" for
  * page 0 and "c" for page 1. Both tab taps and swipes write that value, so the stored index stays
- * in step with the page shown. setCurrentPoint keeps exactly one of the top1/top2 markers visible,
+ * in step with the page shown. setCurrentPoint keeps exactly one of the tab markers visible,
  * the one for the current page. initData must run before initView, because initView writes the
  * title through mydate.
  */
@@ -33,16 +33,22 @@
     private List<Fragment> fragments;
     
     /**
-     * Markers for the selected tab; only the marker for the current page is visible.
+     * Markers for the selected tab, indexed by page; only the marker for the current page is visible.
      */
-    private FrameLayout top1;
-    private FrameLayout top2;
+    private static final int[] MARKER_IDS = {R.id.dingdan_money_top1, R.id.dingdan_money_top2};
+    private FrameLayout[] markers;
     
     /**
-     * Tappable tab headers that switch the pager to page 0 or page 1.
+     * Tappable tab headers, indexed by the page each one switches the pager to.
      */
-    private FrameLayout btn_top1;
-    private FrameLayout btn_top2;
+    private static final int[] TAB_IDS = {R.id.dingdan_money_btn_top1, R.id.dingdan_money_btn_top2};
+    private FrameLayout[] tabs;
+    
+    /**
+     * Key under which the selected page is stored, and the value stored for each page.
+     */
+    private static final String INDEX_KEY = "dindex";
+    private static final String[] INDEX_VALUES = {"b", "c"};
     
     private Adapter_ViewPager adapter ;
 	Model_date mydate;
@@ -66,18 +72,22 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new frame_money_dingdan_list());
-		fragments.add(new frame_money_dingdan_list());
+		// One list page per tab header, so page i always belongs to tab i.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragments.add(new frame_money_dingdan_list());
+		}
 		adapter = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
 		
-		top1=(FrameLayout)findViewById(R.id.dingdan_money_top1);
-        top2=(FrameLayout)findViewById(R.id.dingdan_money_top2);
+		markers = new FrameLayout[MARKER_IDS.length];
+		for (int i = 0; i < MARKER_IDS.length; i++) {
+			markers[i] = (FrameLayout) findViewById(MARKER_IDS[i]);
+		}
 		
-		
-		btn_top1=(FrameLayout) findViewById(R.id.dingdan_money_btn_top1);
-		btn_top2=(FrameLayout) findViewById(R.id.dingdan_money_btn_top2);
-		btn_top1.setOnClickListener(this);
-		btn_top2.setOnClickListener(this);
+		tabs = new FrameLayout[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (FrameLayout) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		
         initPoint();
         
@@ -87,9 +97,9 @@
         // ViewPager raises a limit below 1 to its default of 1, so the page next to the current
         // one is still kept loaded.
         viewpager.setOffscreenPageLimit(0);
-        // initPoint has just hidden both markers, so page 0's marker is shown here to match the
+        // initPoint has just hidden every marker, so page 0's marker is shown here to match the
         // starting page.
-        top1.setVisibility(View.VISIBLE);
+        setCurrentPoint(0);
 	}
 	
 	/**
@@ -103,8 +113,9 @@
      */
 	private void initPoint()
     {
-		top1.setVisibility(View.GONE);
-		top2.setVisibility(View.GONE);
+		for (FrameLayout marker : markers) {
+			marker.setVisibility(View.GONE);
+		}
     }
 	
 	@Override
@@ -118,53 +129,44 @@
 	@Override
 	public void onPageSelected(int position) {
         
-		 // Positions other than 0 and 1 leave "dindex" unchanged; with two fragments, no other
-		 // position can occur.
-		 if (position==0) {
-			 mydate.My_setvalue("dindex", "b");
-		} else if (position==1) {
-			 mydate.My_setvalue("dindex", "c");
+		 // Positions without an entry in INDEX_VALUES leave "dindex" unchanged; with one page per
+		 // tab, no other position can occur.
+		 storeIndex(position, "滑动切换，读取为选项", "");
+         setCurrentPoint(position);
+	}
+
+	/**
+	 * Stores the value for the given page under "dindex" and logs what is read back, between
+	 * prefix and suffix. The read uses page 0's value "b" as default, so an unset key would log
+	 * as page 0.
+	 */
+	private void storeIndex(int position, String prefix, String suffix) {
+		if (position >= 0 && position < INDEX_VALUES.length) {
+			mydate.My_setvalue(INDEX_KEY, INDEX_VALUES[position]);
 		}
-		 // The value is read back with a default of "b", so an unset key would log as page 0.
-		 Log.d("dingdan","滑动切换，读取为选项"+mydate.My_getvalue("dindex", "b"));
-         setCurrentPoint(position);
+		Log.d("dingdan", prefix + mydate.My_getvalue(INDEX_KEY, INDEX_VALUES[0]) + suffix);
 	}
    //小红点样式变化
 	private void setCurrentPoint(int position)
     {//切换小红点的状态
-        // Both markers are hidden first, so switching pages never leaves two of them visible.
+        // Every marker is hidden first, so switching pages never leaves two of them visible.
         initPoint();
-    	switch (position) {
-		case 0:
-			top1.setVisibility(View.VISIBLE);
-			break;
-			
-		case 1:
-			top2.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+    	if (position >= 0 && position < markers.length) {
+    		markers[position].setVisibility(View.VISIBLE);
+    	}
     }
 
 	@Override
 	public void onClick(View v) {
-		   switch (v.getId()) {
-		   case R.id.dingdan_money_btn_top1:
-			   // "dindex" is written before the page change, so the value is stored even when the
-			   // tapped tab is already current and setCurrentItem changes nothing.
-			   mydate.My_setvalue("dindex", "b");
-			   Log.d("dingdan","点击切换，读取为选项"+mydate.My_getvalue("dindex", "b")+"开启自动加载");
-			   viewpager.setCurrentItem(0);
-			   break;
-		case R.id.dingdan_money_btn_top2:
-			mydate.My_setvalue("dindex", "c");
-			// The log also reads with a default of "b", but the value just written is "c", so it
-			// prints "c".
-			Log.d("dingdan","点击切换，读取为选项"+mydate.My_getvalue("dindex", "b")+"开启自动加载");
-			viewpager.setCurrentItem(1);
-			break;
-		}
+		   // The tapped header's position in TAB_IDS is the page it switches to. "dindex" is
+		   // written before the page change, so the value is stored even when the tapped tab is
+		   // already current and setCurrentItem changes nothing.
+		   for (int i = 0; i < TAB_IDS.length; i++) {
+			   if (v.getId() == TAB_IDS[i]) {
+				   storeIndex(i, "点击切换，读取为选项", "开启自动加载");
+				   viewpager.setCurrentItem(i);
+				   break;
+			   }
+		   }
 	}
 }
